The list/row constructor of the picker dispatcher accepts any integer as its mode, but only 0 and 1 fit the List and title it stores. Any other value builds an object that looks fine until Compose invokes it. Then the header branch casts the List to AnimState and throws ClassCastException deep inside recomposition, far from the code that picked the wrong mode. The dispatcher should refuse such a mode where it is chosen, with a message that names the bad value. Valid list, row and header dispatchers should keep rendering exactly as they do now.

The dispatcher keeps three unrelated payloads in the same generic fields: `source`, `detail` and `callback`. It relies on `mode` to remember which payload it holds. The second constructor hard-codes `this.mode = 2`, so it is always consistent. The first constructor copies whatever `mode` the caller passes straight into the field, next to a List, a String and a Function1. In `invoke`, the switch sends 0 to `PickerList`, 1 to `PickerRow`, and everything else through `default` to `PickerHeader`. That branch casts `source` to AnimState, `detail` to MotionSpec and `callback` to ComposableLambda.

So any first-constructor mode other than 0 or 1 creates a dispatcher that cannot run. The javadoc on that constructor even says so: another value "sends the List into the header branch, whose cast to AnimState throws ClassCastException". The defect is known and only documented. The failure surfaces late, when the composer first invokes the lambda, and it looks like a type error in the header call rather than a bad argument. That makes it hard to trace back to the construction site.

Take a concrete case. Today `new ComposableDispatcher(modifier, items, "Title", 0, 8f, 4f, 2f, onClick, flags, 2)` returns normally with `mode` equal to 2. The first `invoke(composer, 0)` falls into `default` and throws ClassCastException on `(AnimState) obj5`. With mode -1 or 7 the path is the same. After the fix, each of these calls throws IllegalArgumentException from the constructor with the message "mode must be 0 (list) or 1 (row), was 2" (or -1, or 7), and no half-valid object exists. With mode 1 nothing changes: the row dispatcher is built, and `invoke` calls `PickerRow` with the same arguments and the same `updateChangedFlags(this.changedFlags | 1)` value.

I considered letting `invoke` choose the branch from the runtime types, for example by checking `source instanceof AnimState`. That does not work for the first constructor, because list and row carry identical payload types. A List and a String say nothing about whether the caller wanted a list or a row, so the mode is the only record of intent and must be kept. Silently mapping unknown values to 0 would hide the caller's mistake. Catching the ClassCastException inside `invoke` would turn a programming error into a rendering no-op. Rejecting the value at construction is the only option that keeps the caller's intent and fails where the mistake is made.

The one-letter numbers are part of the problem too. The switch uses bare 0 and 1, the header constructor writes a bare 2, and the field comment has to explain the mapping in prose. I want named constants for the three modes, so the validation, the header constructor and the switch all refer to the same values. They are public static finals on the class, added next to the `mode` field, with the values 0, 1 and 2 unchanged. Any caller that passes literal 0 or 1 keeps working.

The `invoke` switch also needs to stop treating "anything else" as the header. I plan to give the header its own `case` on the header constant and add a `default` that throws IllegalStateException naming the unknown mode. With both constructors now guaranteeing 0, 1 or 2, that default cannot be reached through either constructor. It still states the invariant, so a future constructor that forgets to set a valid mode fails with a clear message instead of a cast error. The header branch body, including the comment about where `selectedIndex` goes in the argument order, stays the same.

Several comments become false and have to change. The field comment says "anything else a picker header", which will no longer be true. The first constructor's javadoc says callers "should" pass 0 or 1 and describes the ClassCastException. It will now say the constructor requires 0 or 1, rejects anything else with IllegalArgumentException, and that the header is built through the other constructor. The class header comment still holds, since `invoke` still casts according to `mode`.

The visible behaviour change is limited to the bad cases. A first-constructor call with a mode other than 0 or 1 now throws IllegalArgumentException immediately instead of returning an object that throws ClassCastException later. No valid call changes its result, its composable target or its changed-flag value. The `mode` field keeps its name, type and public visibility, and the header constructor still stores 2.

A test should construct with modes 2, 3 and -1 through the list/row constructor and expect IllegalArgumentException with the value in the message. It should construct with 0 and 1 and check that `mode` is stored as given. It should check that the header constructor reports `mode` equal to the header constant, which is 2. If a composition test harness is available, invoking each valid dispatcher should still reach `PickerList`, `PickerRow` and `PickerHeader` respectively.

The validation goes before any field assignment in the first constructor. Java requires final fields to be definitely assigned only on normal completion, so throwing before the assignments is legal. The compiler's switch also accepts the new constants as case labels because they are compile-time constant ints.

@@ -29,7 +29,15 @@
 import java.util.List;
 
 public final class ComposableDispatcher implements Function2 {
-  // 0 renders a picker list, 1 a picker row, anything else a picker header.
+  /** Renders a picker list; only valid with the List/String constructor. */
+  public static final int MODE_LIST = 0;
+  /** Renders a picker row; only valid with the List/String constructor. */
+  public static final int MODE_ROW = 1;
+  /** Renders a picker header; set only by the AnimState/MotionSpec constructor. */
+  public static final int MODE_HEADER = 2;
+
+  // MODE_LIST renders a picker list, MODE_ROW a picker row, MODE_HEADER a picker header. No other
+  // value is ever stored.
   public final int mode;
   public final Modifier modifier;
   /**
@@ -52,10 +60,14 @@
   public final int changedFlags;
 
   /**
-   * The caller picks the mode here and should pass 0 or 1. Any other value sends the List into the
-   * header branch, whose cast to AnimState throws ClassCastException.
+   * The caller picks the mode here and must pass MODE_LIST (0) or MODE_ROW (1). The List and String
+   * stored here only fit those branches, so any other value is rejected with
+   * IllegalArgumentException; a header dispatcher is built with the other constructor.
    */
   public ComposableDispatcher(Modifier modifier, List items, String title, int selectedIndex, float startPadding, float bottomPadding, float spacing, Function1 onItemClick, int changedFlags, int mode) {
+    if (mode != MODE_LIST && mode != MODE_ROW) {
+      throw new IllegalArgumentException("mode must be 0 (list) or 1 (row), was " + mode);
+    }
     this.mode = mode;
     this.modifier = modifier;
     this.source = items;
@@ -72,7 +84,7 @@
    * Always builds a header dispatcher, so mode is fixed at 2 and the motion types are stored.
    */
   public ComposableDispatcher(Modifier modifier, AnimState state, MotionSpec spec, float startPadding, float bottomPadding, float spacing, int selectedIndex, ComposableLambda content, int changedFlags) {
-    this.mode = 2;
+    this.mode = MODE_HEADER;
     this.modifier = modifier;
     this.source = state;
     this.detail = spec;
@@ -90,23 +102,26 @@
     Composer composer = (Composer) obj;
     ((Number) obj2).intValue();
     switch (mode) {
-      case 0:
+      case MODE_LIST:
         Object obj3 = this.source;
         Object detail = this.detail;
         ViewUtils.PickerList(this.modifier, (List) obj3, (String) detail, this.selectedIndex, this.startPadding, this.bottomPadding, this.spacing, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         break;
-      case 1:
+      case MODE_ROW:
         Object obj4 = this.source;
         Object detail2 = this.detail;
         ViewUtils.PickerRow(this.modifier, (List) obj4, (String) detail2, this.selectedIndex, this.startPadding, this.bottomPadding, this.spacing, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         break;
-      default:
+      case MODE_HEADER:
         Object obj5 = this.source;
         Object obj6 = this.detail;
         // The header takes selectedIndex after the three spacing values, whereas list and row take
         // it before them.
         ViewUtils.PickerHeader(this.modifier, (AnimState) obj5, (MotionSpec) obj6, this.startPadding, this.bottomPadding, this.spacing, this.selectedIndex, (ComposableLambda) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         break;
+      default:
+        // Both constructors only ever store MODE_LIST, MODE_ROW or MODE_HEADER.
+        throw new IllegalStateException("Unknown picker mode " + mode);
     }
     return Unit.INSTANCE;
   }
